The chat request dialog has no notion of being ready or busy. Send can be tapped before the target's profile reply arrives, and then nothing happens at all. If the profile request throws, the dialog never becomes able to send. While a request is on its way, the user can tap send again or close the dialog, and the reply then pops up over a dialog that is gone. If the send request throws, the loading spinner never closes.

The dialog should only accept a send once it can act on it. It should allow one request at a time, keep itself open until that reply is handled, and always return from a busy state.

At the moment the constructor shows the dialog and loads the signed-in user. It then starts `init_thread`, whose worker fetches the target's profile and posts an empty message to a handler. Only that handler calls `init_text`, and `init_text` is where `edittext_message` is first assigned. The send and cancel buttons are wired right after the profile worker starts, and send is enabled from the start. A tap on send before the reply arrives reaches `f_check`, which reads `edittext_message.getText()` on a null field. The resulting exception is printed by the click listener and nothing else happens. The user sees a button that does nothing.

The profile worker has a second weakness. `lib_http.post(user_info.email, email)` runs with nothing around it, and `mHandler.sendEmptyMessage(0)` comes after it. If that call throws, for instance because `user_info` came back null from the local database, the message is never posted. The throwable escapes `run()`, which on Android probably takes the whole app down. Even if it did not, `edittext_message` would stay null and send would never work for the life of the dialog.

Sending has the same shape. `init_thread_reg` shows a progress dialog, then starts a worker that posts the chat request, builds `lib_http_json_api_leftmenu` and only then messages the handler. If either call throws, the handler never runs and `progressDialog.dismiss()` never happens, so the spinner stays up. Nothing marks a request as in flight either. A quickly repeated tap, or one that lands before the progress dialog takes focus, can start a second request. The cancel button and the back key can still close the dialog while the request is out. The reply handler then shows "sent" or one of the refusal messages for a dialog the user already abandoned.

I want one small piece of state that covers all of this. Send starts disabled and becomes enabled only when the message field is bound. While a request is out, the dialog is marked busy: send and cancel are disabled and the dialog is not cancelable. When the reply is handled, the dialog returns to idle. Both workers always report back to the main thread, whether or not their requests throw.

For readiness, I split the field binding out of `init_text` into a new `init_message`. It binds `edittext_message` and enables the send button. The handler in `init_thread` calls it in its own try block before the header is formatted. This matters because today the field is assigned before `setText`, so a failure inside `lib_gender.f_get_gender` or the string lookup still leaves sending possible. Keeping that property means binding must not depend on the header succeeding. `init_text` keeps only the header. The comment above the `lib_http` field, which says it is read by `init_text` on the main thread, stays true.

The send button has to be disabled before the reply can enable it. In practice the handler cannot run before the constructor returns, because both are on the main thread. Still, I move `btn_send()` and `btn_cancel()` ahead of `init_thread()` in `init` so the order reads the way it works. `f_get_user_info` stays before the thread, because its comment and the worker both depend on `user_info`. `btn_send` keeps the button in a new `button_send` field and disables it at once. `btn_cancel` keeps its button in `button_cancel`, so the busy state can switch both.

In the profile worker, I catch everything around the post, in the file's usual `Exception`/`Throwable` pair with `printStackTrace`. The handler is then always messaged. The message's `what` is 1 only when the post returned, and 0 when it threw. The handler binds the message field in both cases, but formats the header only when `what` is 1. On a failed fetch, the header keeps whatever the layout shows instead of text built from fields that were never filled, such as "null (…)". If the post returns normally but with empty data, the header behaves as it does today.

For the busy state, I add a `sending` boolean and a helper `f_set_sending(boolean)`. The helper sets the flag, enables or disables both buttons and calls `mDialog.setCancelable(!on)`. `setCanceledOnTouchOutside(false)` is already set in `init_popup`, and `setCancelable(true)` does not undo it, so restoring cancelability brings back only the back key, as today. `init_thread_reg` calls `f_set_sending(true)` after reading the message and before the handler and worker exist. `f_check` also returns at once while `sending` is true. The disabled button mostly covers that already, but a tap already queued behind the first can still be delivered, and the flag costs nothing.

The reply handler calls `f_set_sending(false)` right after `progressDialog.dismiss()` and before any flag branch. That placement is deliberate. If a branch throws, for example because `return_flag` is null after a failed post, the outer catch swallows it. The dialog must already be idle by then, or the user is stuck. The "Y" and "N1" branches still dismiss the dialog after that. Re-enabling buttons on a dialog that is about to close is harmless. The refusal branches leave the dialog open with send usable again, which is what a retry needs. The final `else` still closes only on OK, and cancel is usable again while its alert is up.

The send worker gets the same treatment as the profile worker. The chat post and the `lib_http_json_api_leftmenu` construction go inside one try with the usual catches, and `mHandler.sendEmptyMessage(0)` follows outside it. The comment saying the leftmenu object is built after the chat request on the same thread stays accurate. The spinner now always closes, and the dialog always leaves its busy state.

I considered disabling send while the message is empty, using a text watcher. That would stop the `Chat_01` notice from ever showing and change what users see. I also considered showing a generic error text on a failed post. No fitting string resource is in use here, and I do not want to invent one. So the flag branches, their messages, the callback payloads with `act` `chat_request` and `finish`, the 100-character limit and the heart refresh all stay as they are. Every caller still passes the same four arguments and gets the same callback acts.

Here are three examples. Suppose the user types "hi" and taps send before the profile reply arrives. Today that is a printed NullPointerException and nothing else. Afterwards the button is disabled until `init_message` runs, and the same tap once it is enabled sends "hi". Suppose the profile post throws. Today the worker dies, probably with the app, and send never works. Afterwards the handler gets `what` 0, the field is bound, send is enabled and the header is left alone. Suppose the user sends "hello" and taps cancel while the server answers "N_req_ing". Today the dialog closes and the `Chat_25` notice then appears anyway. Afterwards cancel is disabled until the reply, the notice shows over the open dialog, and cancel works again.

A test should check several things. Send is disabled right after construction and enabled after the profile reply. A second tap while a request is out produces no second request. Cancel is disabled and the dialog is not cancelable while a request is out. After a "Y" reply the callback still records `chat_request`, and after a refusal the dialog is idle and still showing. A request that throws still dismisses the loading dialog.

@@ -64,6 +64,19 @@
 
 	private item_user user_info = null;
 
+	/**
+	 * Buttons of the dialog, kept so send can wait for the message field and both can be switched
+	 * off while a chat request is on its way.
+	 */
+	private Button button_send = null;
+	private Button button_cancel = null;
+
+	/**
+	 * True from the moment a chat request is handed to its worker until the reply is handled on
+	 * the main thread.
+	 */
+	private boolean sending = false;
+
 	public lib_popup_chat_request(Activity activity, Callback_Method callback, String email, Boolean myFriendFlag){
 		this.activity = activity;
 		this.callback = callback;
@@ -82,10 +95,12 @@
 		// Must run before init_thread, whose worker reads user_info.email.
 		f_get_user_info();
 
-		init_thread();
-
+		// The buttons are wired before the profile request starts, so send is already disabled
+		// when its reply comes back and enables it.
 		btn_send();
 		btn_cancel();
+
+		init_thread();
 	}
 
 	private void init_popup() throws Exception, Throwable {
@@ -116,20 +131,40 @@
 	private lib_http_json_api_user_info lib_http = new lib_http_json_api_user_info();
 	@SuppressLint("HandlerLeak")
 	private void init_thread() throws Exception, Throwable {
-		@SuppressWarnings("HandlerLeak") final Handler mHandler = new Handler() { @Override public void handleMessage(Message msg) { try{
+		@SuppressWarnings("HandlerLeak") final Handler mHandler = new Handler() { @Override public void handleMessage(Message msg) {
 			// Sending depends on this step, because edittext_message is only assigned here, after
-			// the profile reply arrives.
-			init_text();
-		}catch(Exception e){}catch(Throwable e){}}};
+			// the profile reply arrives. It runs on its own so that a header that fails to format
+			// never leaves the dialog unable to send.
+			try{
+				init_message();
+			}catch(Exception e){}catch(Throwable e){}
+			// what is 1 only when the profile request finished; otherwise the header is left as
+			// the layout has it instead of being filled from empty fields.
+			if(msg.what == 1){ try{
+				init_text();
+			}catch(Exception e){}catch(Throwable e){}}
+		}};
 		Thread thread = new Thread(new Runnable(){@Override public void run(){
-			lib_http.post(user_info.email, email );
-			mHandler.sendEmptyMessage(0);
+			// The main thread hears back even when the profile request throws, so the dialog
+			// still becomes able to send.
+			int what = 0;
+			try{
+				lib_http.post(user_info.email, email );
+				what = 1;
+			}catch(Exception e){e.printStackTrace();
+			}catch(Throwable e){e.printStackTrace();}
+			mHandler.sendEmptyMessage(what);
 		}});thread.start();
+	}
+
+	private void init_message() throws Exception, Throwable {
+		edittext_message = (EditText)ContentView.findViewById(R.id.edittext_message);
+		// Send starts disabled in btn_send and becomes usable only once the field it reads exists.
+		button_send.setEnabled(true);
 	}
 
 	private void init_text() throws Exception, Throwable {
 		TextView textview_chat_name = (TextView)ContentView.findViewById(R.id.textview_chat_name);
-		edittext_message = (EditText)ContentView.findViewById(R.id.edittext_message);
 		// Header reads name (gender,age) followed by the chatting_07 text; name Alex, gender text
 		// Male and age 30 give "Alex (Male,30)" plus that text.
 		textview_chat_name.setText(lib_http.name+" ("+lib_gender.f_get_gender(activity, lib_http.sex)+","+lib_http.age+")"+activity.getResources().getString(R.string.chatting_07));
@@ -137,6 +172,10 @@
 
 	private void btn_send() throws Exception, Throwable {
 		Button btn = (Button)ContentView.findViewById(R.id.btn_send);
+		button_send = btn;
+		// Disabled until init_message binds the message field, so an early tap can no longer reach
+		// f_check with edittext_message still unset.
+		btn.setEnabled(false);
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) { try{
@@ -148,6 +187,7 @@
 
 	private void btn_cancel() throws Exception, Throwable {
 		Button btn = (Button)ContentView.findViewById(R.id.btn_cancel);
+		button_cancel = btn;
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -156,7 +196,21 @@
 		});
 	}
 
+	/**
+	 * Moves the dialog into or out of the in-flight state. While a chat request is on its way,
+	 * send and cancel are disabled and the back key no longer closes the dialog, so the reply is
+	 * always handled with the dialog the user sent it from still open.
+	 */
+	private void f_set_sending(boolean on) {
+		sending = on;
+		button_send.setEnabled(!on);
+		button_cancel.setEnabled(!on);
+		mDialog.setCancelable(!on);
+	}
+
 	private void f_check() throws Exception, Throwable {
+		// A request already on its way is not sent a second time.
+		if (sending) return;
 		String message = edittext_message.getText().toString();
 		// An empty message or one over 100 characters shows a notice and sends nothing, so 100
 		// characters are sent and 101 are refused.
@@ -174,8 +228,14 @@
 		// copy.
 		final String message = edittext_message.getText().toString();
 		final lib_http_json_api_chat_req lib_http = new lib_http_json_api_chat_req();
+		// From here until the reply is handled, the dialog refuses further sends and cannot be
+		// closed.
+		f_set_sending(true);
 		@SuppressLint("HandlerLeak") @SuppressWarnings("HandlerLeak") final Handler mHandler = new Handler() { @Override public void handleMessage(Message msg) { try{
 			progressDialog.dismiss();
+			// The reply is in, whatever it says, so the dialog is idle again before any branch
+			// below can fail; a dialog dismissed below is simply left idle.
+			f_set_sending(false);
 			// Y closes the dialog, sends act chat_request, flag Y and the target email to the
 			// callback, and shows one of two success messages depending on myFriendFlag.
 			if(lib_http.return_flag.equals("Y")){
@@ -238,12 +298,20 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                lib_http.post(user_info.email, email, message);
-
-                // Created after the chat request on the same thread, so textview_heart, which
-                // reads the static heart field, runs only after it.
-                new lib_http_json_api_leftmenu(activity);
-
+                try {
+                    lib_http.post(user_info.email, email, message);
+
+                    // Created after the chat request on the same thread, so textview_heart, which
+                    // reads the static heart field, runs only after it.
+                    new lib_http_json_api_leftmenu(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                // Sent even when the requests above throw, so the loading dialog is dismissed and
+                // the dialog leaves its in-flight state.
                 mHandler.sendEmptyMessage(0);
             }
         });
